The video grid shows a doorbell's thumbnails in whatever order the storage folder happens to list them. The order is not guaranteed, so a recording that has just come in can land anywhere among the older ones and the user has to hunt for it. Please show the thumbnails with the most recently saved one first. Thumbnails saved at the same moment should still come out in a fixed order, so the grid does not shuffle between refreshes. Which items appear and how they are marked as downloaded should stay as they are.

When updateData rebuilds the list, it walks mediaDir.list() by index, keeps the names ending in .jpg and appends one FileBean per name to fileList. Nothing sorts them at any point, so the position of a thumbnail in the list is simply its position in the directory listing. Java makes no promise about the order that File.list returns, and on a phone it depends on the file system underneath. It may look alphabetical on one device and arbitrary on another.

For a doorbell this matters more than for most folders. Someone opening this screen probably wants the latest visitor, and the file's own header says the folder is rescanned after a file transfer, so new thumbnails turn up while the user is looking. A new one should appear at the top rather than somewhere in the middle of a three-column grid.

The sort key needs some thought. The names may carry a date, but nothing I know here establishes their format, and parsing a guessed one would break quietly on devices that name files differently. The modification time is available for every file, so I use lastModified on the thumbnail itself. It is the time the picture was saved on the phone, not necessarily the time it was recorded, and I want the comments to say "saved" so that nobody reads more into it. After a first sync of a long backlog, the order will reflect arrival.

Files that arrive in a burst can share a time, especially where the file system or platform rounds to whole seconds. If I left ties alone, a stable sort would keep them in listing order, which is the unreliable order I am trying to get away from. So ties fall back to the name, with the later name first. If the names do contain a date or a counter, that probably also puts the newer one ahead. Whatever they contain, the result is the same on every rescan.

I could sort fileList after it is filled, with a comparator that calls lastModified on each bean's path. I prefer not to, because the comparator would then read the disk again for every comparison, and a thumbnail still being written can change its time halfway through the sort. The comparisons would contradict each other, and the library sort is allowed to throw an IllegalArgumentException in that case. Reading each time once into a map before sorting avoids both problems.

The sorting goes in a small helper, sortThumbnails, which takes the folder entries, keeps the .jpg names and returns them in display order. With the suffix check there, the .mp4 files never have their times read and the loop in updateData only has to build beans. The loop also gets a single listing to work from. At present it calls mediaDir.list() again for the bound and again for each name, so an index can refer to different files from one pass to the next. Sorting only makes sense over one fixed set of names.

Take a folder that lists a.jpg, b.jpg, b.mp4 and c.jpg, where the thumbnails were saved at 1000, 3000 and 2000 respectively. Today fileList comes out as a.jpg, b.jpg, c.jpg, purely because the folder lists them that way. With the sort it becomes b.jpg, c.jpg, a.jpg. In both cases b.jpg gets download state 2 because isDownloaded looks for its video, and the others get 0. The sort orders the names before that state is worked out for each bean and does not alter it.

For ties, take d.jpg and e.jpg both saved at 5000. Today they appear as d, e or e, d according to the listing. Afterwards the time comparison gives 0, the name comparison decides, and e.jpg always comes before d.jpg. If a file disappears between the listing and the read, lastModified returns 0, so it sorts to the end instead of failing. Its bean stays in the list until the next rescan, which is no worse than a file vanishing just after a scan today.

Several things should hold still. The list is refilled in place, so anything holding the fileList instance keeps a valid reference. Each bean still starts unselected, and its path is still mediaPath plus the separator plus the name. The existing screen test refreshes with a single thumbnail and reads the first element, and with one item no ordering can change what it gets. The adapter probably finds items by name or path when it reports progress, but I should check that it does not remember positions across a rescan.

A test should put three thumbnails in the device folder, set their times explicitly with setLastModified so that name order and time order disagree, and check the resulting paths in fileList. A second case should give two files the same time and check that the later name leads. It is also worth adding an .mp4 with the newest time of all, to confirm that videos neither enter the list nor influence the order of the thumbnails.

@@ -2,7 +2,8 @@
  * Shows the locally stored video thumbnails for one doorbell device in a three-column grid, lets
  * the user select and delete them, and downloads the matching videos from the device. Each .jpg in
  * the device's folder under the storage root becomes a FileBean, and an .mp4 twin in the same
- * folder marks it as downloaded. A pull to refresh asks anyChatManager for the device's file list.
+ * folder marks it as downloaded. The most recently saved thumbnail comes first in the grid.
+ * A pull to refresh asks anyChatManager for the device's file list.
  * Replies arrive as broadcasts handled by TransDataReceiver, which requests missing videos, hands
  * .mp4 transfers to the bound DownloadService and rescans the folder on one file-transfer event.
  * fileList is shared by the adapter, the edit-mode handlers and the background delete thread.
@@ -52,8 +53,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -330,8 +335,8 @@
     }
 
     /**
-     * Rebuilds fileList from the .jpg files in mediaPath. Any other name, including the .mp4
-     * videos, is skipped.
+     * Rebuilds fileList from the .jpg files in mediaPath, the most recently saved first. Any
+     * other name, including the .mp4 videos, is skipped.
      */
     private void updateData() {
         Logger.print("--------------updateData:" + mediaPath);
@@ -342,20 +347,18 @@
             rl_header1.setVisibility(View.GONE);
             tv_msg.setVisibility(View.VISIBLE);
         } else {
-            if (mediaDir.list() != null && mediaDir.list().length != 0) {
-                Logger.log("----" + mediaDir.list().length);
-                for (int i = 0; i < mediaDir.list().length; i++) {
-                    String mediaName = mediaDir.list()[i];
-                    if (mediaName.endsWith(".jpg")) {
-                        FileBean fileBean = new FileBean();
-                        fileBean.setSelected(false);
-                        fileBean.setFilePath(mediaPath + File.separator + mediaName);
-                        // A thumbnail counts as downloaded when a folder entry contains its name
-                        // with jpg changed to mp4. Its state is then 2, and otherwise 0.
-                        boolean isDownLoaded = isDownloaded(fileBean);
-                        fileBean.setDownloadState(isDownLoaded ? 2 : 0);
-                        fileList.add(fileBean);
-                    }
+            String[] entries = mediaDir.list();
+            if (entries != null && entries.length != 0) {
+                Logger.log("----" + entries.length);
+                for (String mediaName : sortThumbnails(entries)) {
+                    FileBean fileBean = new FileBean();
+                    fileBean.setSelected(false);
+                    fileBean.setFilePath(mediaPath + File.separator + mediaName);
+                    // A thumbnail counts as downloaded when a folder entry contains its name
+                    // with jpg changed to mp4. Its state is then 2, and otherwise 0.
+                    boolean isDownLoaded = isDownloaded(fileBean);
+                    fileBean.setDownloadState(isDownLoaded ? 2 : 0);
+                    fileList.add(fileBean);
                 }
             }
             rl_header1.setVisibility(View.VISIBLE);
@@ -364,6 +367,31 @@
         // Choose mode is always left off after a rescan. This is the only adapter call made after
         // the list is refilled.
         adapter.setChooseMode(false);
+    }
+
+    /**
+     * Returns the .jpg names among the given entries of mediaDir, the most recently saved first.
+     * Names with the same time are put in descending name order, so the result does not depend on
+     * the order of the folder listing.
+     */
+    private List<String> sortThumbnails(String[] entries) {
+        // Each time is read only once, because a file still being written could change its time
+        // during the sort and make the comparisons contradict each other.
+        final Map<String, Long> savedTimes = new HashMap<>();
+        List<String> names = new ArrayList<>();
+        for (String entry : entries)
+            if (entry.endsWith(".jpg")) {
+                savedTimes.put(entry, new File(mediaDir, entry).lastModified());
+                names.add(entry);
+            }
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int byTime = savedTimes.get(right).compareTo(savedTimes.get(left));
+                return byTime != 0 ? byTime : right.compareTo(left);
+            }
+        });
+        return names;
     }
 
     private class TransDataReceiver extends BroadcastReceiver {
